Failed sends and retries in the group chat only show a toast for two business codes, 901342 and 901343. These are written twice, once for sending and once for retrying. A screen that wants to surface another server rejection to the user, or silence one of these two, cannot do so without editing the presenter. The presenter should let its owner choose which business codes produce a toast, for sending and retrying alike. It should keep today's two codes as the default, so screens that change nothing behave exactly as before. The failure callbacks to the view stay unchanged.

Today both failure handlers in the presenter, the one inside sendMessageToAll and the one inside retryMessage, repeat the same block. They declare a bizCode, check that the failed ChatMessageItem is not null, read getLastBizCode, and compare it against the literals 901342 and 901343. On a match they ask ErrorUtils.getErrorMessage for the text and call getView().showToast. Only after that does each handler do its own follow-up: the send path attaches the item to the record and calls sendMessageToAllFailure, and the retry path calls refreshTickBornAndStatus and then retryMessageFailure.

The need comes from those literals. Which server rejections deserve a visible toast is a product decision that can differ between screens. The fragment that owns this presenter creates it directly through initPresenter and holds it as a GroupChatPresenter, so it is the natural place to make that choice. Right now the only way to change the list is to edit two copies of the same comparison and keep them in step.

I want the set of toast-worthy codes to become state of the presenter. It starts with exactly 901342 and 901343, and the owner can replace it or extend it. A Set<Integer> field, mToastBizCodes, initialised from Arrays.asList(901342, 901343), keeps the default visible in one place. Both handlers then go through one private helper, showBizCodeToast, which takes the failed item. It does nothing for a null item, and otherwise toasts when the item's last business code is in the set. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

For the public surface I add three small methods on the presenter class itself. setToastBizCodes(int...) replaces the whole set, and calling it with no codes turns the toast off entirely. addToastBizCode(int) adds one code on top of the codes already set. isToastBizCode(int) lets a screen ask what is currently configured. I am not putting these on GroupChatConstract.Presenter. That interface is shared with the model and view contracts, and widening it is not needed, because the one owner already holds the concrete type. A constructor parameter would also work, but initPresenter builds the presenter with the no-argument constructor, and I want that call to keep compiling and keep today's behaviour untouched.

I considered a single boolean that switches all business-code toasts on or off. It is simpler, but it cannot express the real case: one more code should be shown, or one of the two should be hidden. I also considered a callback that the view implements to decide per code. That would mean a new method on the view contract, and every view would then have to implement it, which is more churn than the need justifies.

setToastBizCodes clears the set first and then adds each given code. A caller can technically pass a null int array through varargs, so I treat null the same as an empty list: the set is left empty and no toast appears. Duplicate codes simply collapse inside the HashSet. The field itself is final, so the reference never changes under the callbacks; only its contents do.

On threading, the callbacks from the model probably arrive on the main thread, since they already touch the view directly. The fragment would configure the set from the main thread as well, so a plain HashSet is enough. If the model turns out to call back on a worker thread, the existing showToast calls would already be unsafe, so this adds no new hazard.

The order of effects inside each failure handler stays as it is. The isViewDestroyed check still comes first. The toast, when there is one, still comes before the record is updated and the view is told of the failure. In the send path the possibly null item is still attached to the record with setChatMessageItem, and sendMessageToAllFailure still follows. In the retry path refreshTickBornAndStatus still runs before retryMessageFailure. The helper only calls getView() after the isViewDestroyed guard has already passed in its caller, so it needs no guard of its own.

Here is an example with an unchanged presenter. A send fails with an item whose last business code is 901343. Before, the comparison matches the second literal, ErrorUtils supplies the text and a toast appears, then sendMessageToAllFailure fires. After, 901343 is in the default set, so the same toast appears followed by the same callback. A failed retry with code 901342 behaves the same way, toast then retryMessageFailure, before and after.

Now a second example where the fragment calls setToastBizCodes(901342) and a retry then fails with 901343. Before, no such configuration exists and a toast is shown. After, 901343 is no longer in the set, so no toast appears, the record is refreshed and retryMessageFailure still reaches the view. If the fragment instead calls addToastBizCode with some other code the server uses, a send failing with that code now shows a toast, where before it went silently to the failure report. Whether ErrorUtils.getErrorMessage has a sensible text for such extra codes still has to be checked per code. I am deliberately not filtering its result, so the default codes keep producing exactly the toast they produce today.

Two comments become false and need mending. The file header says send and retry failures toast for two specific business codes; it should say the codes are configurable and default to those two. The comment inside the send failure handler names the two codes as the only ones that toast; it should refer to the configured set while keeping its note about null items still being attached. The getPublicMessage failure path is unrelated, because it shows its failure string directly and never looks at a business code.

A test should pin down several cases. With a fresh presenter, failures carrying 901342 or 901343 toast on both paths, and any other code does not. After setToastBizCodes with a single code, only that code toasts. After setToastBizCodes with no arguments or a null array, nothing toasts, but sendMessageToAllFailure and retryMessageFailure still arrive with the record. After addToastBizCode, the new code toasts and the defaults still do. A null failed item never toasts and is still attached to the record on the send path. None of the toasts or callbacks happen once the view is destroyed.

@@ -3,7 +3,8 @@
  * maps the results onto ChatRecordModel objects for the view. Every callback first checks
  * isViewDestroyed and drops the result if the view is gone. The dialog loaded by getPublicMessage
  * is kept in mChatDialog and read back through getChatDialog. Send and retry failures show a toast
- * for two specific business codes before the view is told of the failure.
+ * for a configurable set of business codes (901342 and 901343 by default) before the view is told
+ * of the failure.
  */
 package com.lanvilio.call.chat.presenter;
 
@@ -18,7 +19,10 @@
 import com.lanvilio.module.common.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatPresenter extends ChatPresenter<GroupChatConstract.View, GroupChatConstract.Model> implements GroupChatConstract.Presenter {
 
@@ -26,6 +30,12 @@
      * The last dialog received by getPublicMessage; it stays null until the first successful load.
      */
     private ChatDialog mChatDialog;
+
+    /**
+     * Business codes of failed sends and retries that are shown to the user as a toast. Starts with
+     * 901342 and 901343.
+     */
+    private final Set<Integer> mToastBizCodes = new HashSet<>(Arrays.asList(901342, 901343));
     @Override
     protected GroupChatConstract.Model initModel() {
         return new GroupChatModel();
@@ -57,18 +67,10 @@
                 if(isViewDestroyed()){
                     return;
                 }
-                // Only codes 901342 and 901343 produce a toast, with text from ErrorUtils. Any
-                // other code, or a null item, goes straight to the failure report, and the null
-                // item is still attached to the record.
-                int bizCode;
-                if (chatMessageItem!=null) {
-                    bizCode = chatMessageItem.getLastBizCode();
-                    if (bizCode == 901342
-                            || bizCode == 901343) {
-                        String message = ErrorUtils.getErrorMessage(bizCode);
-                        getView().showToast(message);
-                    }
-                }
+                // Only codes in mToastBizCodes (901342 and 901343 unless changed) produce a toast,
+                // with text from ErrorUtils. Any other code, or a null item, goes straight to the
+                // failure report, and the null item is still attached to the record.
+                showBizCodeToast(chatMessageItem);
                 chatRecordModel.setChatMessageItem(chatMessageItem);
                 getView().sendMessageToAllFailure(chatRecordModel);
             }
@@ -146,15 +148,7 @@
                 if(isViewDestroyed()){
                     return;
                 }
-                int bizCode;
-                if (failItem!=null) {
-                    bizCode = failItem.getLastBizCode();
-                    if (bizCode == 901342
-                            || bizCode == 901343) {
-                        String message = ErrorUtils.getErrorMessage(bizCode);
-                        getView().showToast(message);
-                    }
-                }
+                showBizCodeToast(failItem);
                 chatRecordModel.refreshTickBornAndStatus();
                 getView().retryMessageFailure(chatRecordModel);
             }
@@ -174,4 +168,47 @@
         mChatDialog = chatDialog;
     }
 
+    /**
+     * Replaces the business codes that produce a toast when a send or retry fails. Passing no codes,
+     * or null, turns the toast off; the failure is still reported to the view either way.
+     */
+    public void setToastBizCodes(int... bizCodes) {
+        mToastBizCodes.clear();
+        if (bizCodes == null) {
+            return;
+        }
+        for (int bizCode : bizCodes) {
+            mToastBizCodes.add(bizCode);
+        }
+    }
+
+    /**
+     * Adds one business code to those that produce a toast, keeping the ones already set.
+     */
+    public void addToastBizCode(int bizCode) {
+        mToastBizCodes.add(bizCode);
+    }
+
+    /**
+     * Returns whether a failed send or retry with this business code currently produces a toast.
+     */
+    public boolean isToastBizCode(int bizCode) {
+        return mToastBizCodes.contains(bizCode);
+    }
+
+    /**
+     * Shows the ErrorUtils text for the item's last business code when that code is configured for
+     * a toast. A null item shows nothing. Callers have already checked that the view is alive.
+     */
+    private void showBizCodeToast(ChatMessageItem failItem) {
+        if (failItem == null) {
+            return;
+        }
+        int bizCode = failItem.getLastBizCode();
+        if (mToastBizCodes.contains(bizCode)) {
+            String message = ErrorUtils.getErrorMessage(bizCode);
+            getView().showToast(message);
+        }
+    }
+
 }
